Every conversion between dates and text here follows the device's own time zone, apart from the UTC seconds helper. The same timestamp text therefore turns into different seconds on devices set to different zones, and the day or the "小时前" wording shown can be wrong for times written elsewhere. Callers should be able to say which time zone applies when formatting, parsing, reading the current time, showing relative times and reformatting compact timestamps. They should also be able to restate a full timestamp in another zone. Calls that give no zone must behave exactly as they do now.

The text this class handles carries no zone marker. A string such as 2020-09-13 20:26:40 only names an instant once somebody decides whose clock it was read from, and at present that decision is always the device default. The opening comment says so outright and lists getUTCMills as the one exception. For a value written and read on the same device this is fine. For a value that comes from somewhere else, the caller has no way to state the zone.

getTime shows the problem most plainly. It builds a SimpleDateFormat from the pattern alone, so parsing uses whatever zone the device is set to. Given 2020-09-13 20:26:40, a device in Asia/Shanghai returns "1600000000", while a device in UTC returns "1600028800". That is eight hours apart for identical input. With the zone passed in as Asia/Shanghai, both devices return "1600000000", because the device setting no longer takes part in the parse.

stampToDate has the mirror-image problem on output. The millisecond string "1600014400000" is 16:26:40 on 13 September in UTC, which is already 00:26:40 on the 14th in Shanghai. The present method prints 2020-09-13 on a UTC device and 2020-09-14 on a Shanghai one. Neither answer is wrong in itself, but the caller cannot choose. With an explicit zone, the day follows the argument and nothing else.

longTimeToDay combines both directions, so it needs the most care. It parses the text, measures the distance from now, and either prints an elapsed label or falls back to the day. If a Shanghai time from ninety minutes ago is parsed on a UTC device, the result lies six and a half hours in the future. The distance is negative and the reader sees a bare date instead of "1小时前". Once the text is parsed in the zone it was written in, the distance is the true ninety minutes and the label comes out right.

The day fallback has a trap. Today the parse and the print use the same zone, so an old timestamp keeps its own calendar day even when the instant is misread. If I gave only the parser a zone and left the two stampToDate calls alone, 2020-09-14 00:26:40 from Shanghai would print as 2020-09-13 on a UTC device, which is worse than now. Both calls therefore have to receive the same zone: the one for distances of a day or more, and the one for distances under a second or in the future.

The tempting shortcut is to set the zone on the shared formatters. I rule that out. date2String and dateDay2String go through the static DEFAULT_SDF and DEFAULT_DAY_SDF, so a setTimeZone for one caller would silently change the text for every other. Changing the process-wide default around each call has the same flaw on a larger scale. A fresh formatter for each zoned call costs a small allocation, and the methods that parse here already build one each time.

A caller can already pass a prepared formatter to the date2String variant that takes a SimpleDateFormat. That covers formatting only, and it makes each caller repeat the pattern and remember the setTimeZone line. Parsing, the relative wording and the current hour have no such opening. So I give each conversion a sibling that takes a TimeZone, and the choice is made the same way everywhere. Passing a TimeZone object rather than an identifier string also fits what getUTCMills already works with.

For the methods that build their own formatter, the existing signature hands over TimeZone.getDefault() and the body lives in the zoned version. That keeps one copy of the arithmetic and the error handling, and the result is unchanged because a new SimpleDateFormat starts from that same default. The three methods on the shared instances keep their present lines untouched, so anything other code may have done to those public formatters still applies to them.

Locale deserves a little attention. getTime, longTimeToDay and stampToDate create their formatter without naming a locale, while ms2Date names Locale.getDefault(). On a plain Java runtime the display locale and the formatting locale can be set separately, so merging the two styles could change digits in rare setups. I keep each method's existing choice: a small private builder with the explicit locale serves the formatting methods and the compact conversion, and the others simply call setTimeZone on the formatter they already create.

ms2Date needs two zones rather than one, because it reads text and writes text. With a single zone used for both, 20200913122640 becomes 2020-09-13 12:26:40, which is only punctuation added. That is today's result in any ordinary zone. With UTC as the source and Asia/Shanghai as the target it becomes 2020-09-13 20:26:40. The same operation is useful for text already in the full pattern, so I add changeZone and let both share one private routine that differs only in the input pattern.

Failure behaviour should match method by method. getTime still gives null for text that does not fit, longTimeToDay keeps its ParseException handling, and ms2Date still prints the stack trace and returns null; changeZone follows ms2Date. A null zone is a programming mistake and fails with a NullPointerException instead of falling back to the device. A quiet fallback would bring back the very ambiguity the caller is trying to remove.

Daylight saving is the remaining edge. A local time inside a spring gap does not exist, and the lenient parser moves it forward: on a New York device, ms2Date turns 20240310023000 into 2024-03-10 03:30:00. The one-argument call keeps doing that. A caller who passes UTC on both sides gets 02:30:00 back, since UTC has no gap. In an autumn overlap the text is ambiguous in itself, and no zone argument can settle which of the two hours was meant, so I leave the library's choice alone.

Callers should notice nothing unless they opt in. There is an existing check that getUTCMills gives 1600000000 for the Date at 1600000000000 milliseconds, and I do not touch that method. The one source-level wrinkle is that date2String with a bare null literal as its second argument becomes ambiguous to the compiler. Such a call could only throw today, so I accept that. The opening comment does have to change, because it currently claims a single exception to the device zone.

Tests should fix the default zone to something unlike the argument, then restore it, so that a forgotten setTimeZone cannot pass by luck. With a UTC default and Shanghai as the argument, I would pin getTime at "1600000000", stampToDate at 2020-09-14 for "1600014400000", and longTimeToDay at 2020-09-14 for the old timestamp 2020-09-14 00:26:40. A text generated ninety minutes before now in Shanghai should give "1小时前". Each old signature should also be compared with its zoned sibling under TimeZone.getDefault(), apart from the current-time ones, where the clock can tick between the two calls.

@@ -1,9 +1,11 @@
 /*
  * Formats, parses and converts dates in fixed patterns, moving between Date objects, epoch seconds
  * or milliseconds and display strings, and also gives the screen width and a hex encoding of a
- * long. The yyyy-MM-dd HH:mm:ss and yyyy-MM-dd patterns use the device default time zone; the one
- * exception is getUTCMills, which parses its reference point in UTC. date2String, dateDay2String
- * and getCurTimeString share the static DEFAULT_SDF and DEFAULT_DAY_SDF instances, while the other
+ * long. The conversions use the device default time zone unless the caller passes a TimeZone; the
+ * one exception is getUTCMills, which parses its reference point in UTC. A TimeZone argument says
+ * on whose clock a text was written or is to be shown, and the device setting then plays no part.
+ * Without a TimeZone, date2String, dateDay2String and getCurTimeString share the static
+ * DEFAULT_SDF and DEFAULT_DAY_SDF instances, while their zoned versions and the other conversion
  * methods build their own formatter on each call. longTimeToDay stores its parsed date in the
  * static field start and falls back to stampToDate to print only the day.
  */
@@ -57,6 +59,19 @@
     }
 
     /**
+     * yyyy-MM-dd HH:mm:ss 日期格式，使用指定时区<br>
+     * For example, epoch second 1600000000 gives "2020-09-13 12:26:40" in UTC and
+     * "2020-09-13 20:26:40" in Asia/Shanghai.
+     *
+     * @param date
+     * @param zone 显示所用的时区
+     * @return
+     */
+    public static String date2String(final Date date, final TimeZone zone) {
+        return date2String(date, newFormat("yyyy-MM-dd HH:mm:ss", zone));
+    }
+
+    /**
      * yyyy-MM-dd 日期格式
      *
      * @param date
@@ -67,14 +82,43 @@
     }
 
     /**
+     * yyyy-MM-dd 日期格式，使用指定时区
+     *
+     * @param date
+     * @param zone 显示所用的时区
+     * @return
+     */
+    public static String dateDay2String(final Date date, final TimeZone zone) {
+        return date2String(date, newFormat("yyyy-MM-dd", zone));
+    }
+
+    /**
      * Gives the current wall-clock time in the full yyyy-MM-dd HH:mm:ss pattern.
      */
     public static String getCurTimeString() {
         return date2String(new Date());
     }
 
+    /**
+     * Gives the current time in the full yyyy-MM-dd HH:mm:ss pattern, as a clock in the given
+     * time zone shows it.
+     */
+    public static String getCurTimeString(final TimeZone zone) {
+        return date2String(new Date(), zone);
+    }
+
     public static String date2String(final Date date, final SimpleDateFormat sdf) {
         return sdf.format(date);
+    }
+
+    /**
+     * Builds a new formatter on each call, because setting the zone on a shared instance would
+     * change the output of every other caller of that instance.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
     /**
@@ -95,7 +139,17 @@
      * @return 15:20
      */
     public static String getHourMinutes() {
-        Calendar now = Calendar.getInstance();
+        return getHourMinutes(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的小时分钟
+     *
+     * @param zone 时区
+     * @return 15:20
+     */
+    public static String getHourMinutes(TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
         StringBuilder sb = new StringBuilder();
         // HOUR_OF_DAY is the 24-hour value and is not padded, so an evening hour gives "21" and a
         // morning one "9".
@@ -136,7 +190,20 @@
     public static String getTime(String data) {
         // Parses in the device default time zone, so the same text gives different seconds on
         // devices set to different zones.
+        return getTime(data, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间格式是yyyy-MM-dd HH:mm:ss，按指定时区解析<br>
+     * The same text and zone give the same seconds on every device.
+     *
+     * @param data 需要转换的时间
+     * @param zone 该时间所属的时区
+     * @return 时间戳
+     */
+    public static String getTime(String data, TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(zone);
         String time = null;
         try {
             // Divides the millisecond value by 1000, so 1600000000000 becomes "1600000000".
@@ -189,7 +256,21 @@
      * @return
      */
     public static String longTimeToDay(String dateStrong) {
+        return longTimeToDay(dateStrong, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间转换，按指定时区解析<br>
+     * The zone is used both to read the text and to print the day, so a day that is shown is
+     * always the calendar day written in the text.
+     *
+     * @param dateStrong yyyy-MM-dd HH:mm:ss 格式的时间
+     * @param zone       该时间所属的时区
+     * @return
+     */
+    public static String longTimeToDay(String dateStrong, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(zone);
         try {
             start = formatter.parse(dateStrong);
             //毫秒ms
@@ -222,7 +303,7 @@
             // A distance of at least 86400000 ms shows only the yyyy-MM-dd day; for example, 90
             // minutes ago gives dayC 0 and hourC 1, so the result is "1小时前".
             if (dayC > 0) {
-                times = TimeStrUtils.stampToDate(time + "");
+                times = TimeStrUtils.stampToDate(time + "", zone);
             } else if (hourC > 0) {
                 times = hourC + "小时前";
             } else if (minC > 0) {
@@ -232,7 +313,7 @@
             } else {
                 // Reached when the distance is under one second, which includes a given time in
                 // the future (a negative distance); the day is shown then.
-                times = TimeStrUtils.stampToDate(time + "");
+                times = TimeStrUtils.stampToDate(time + "", zone);
             }
             return times;
         } catch (ParseException e) {
@@ -247,13 +328,47 @@
      * @return 转换后的时间字符串，解析失败时为 null
      */
     public static String ms2Date(String strong) {
+        // One zone on both sides, so only the dashes, space and colons are inserted.
+        TimeZone zone = TimeZone.getDefault();
+        return ms2Date(strong, zone, zone);
+    }
+
+    /**
+     * yyyyMMddHHmmss 格式转换为 yyyy-MM-dd HH:mm:ss 格式，并从一个时区换算到另一个时区<br>
+     * For example, "20200913122640" from UTC to Asia/Shanghai gives "2020-09-13 20:26:40".
+     *
+     * @param strong 14 位数字的时间
+     * @param from   原时间所属的时区
+     * @param to     结果所用的时区
+     * @return 转换后的时间字符串，解析失败时为 null
+     */
+    public static String ms2Date(String strong, TimeZone from, TimeZone to) {
+        return convert(strong, "yyyyMMddHHmmss", from, to);
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss 格式的时间从一个时区换算到另一个时区，格式不变
+     *
+     * @param data 需要换算的时间
+     * @param from 原时间所属的时区
+     * @param to   结果所用的时区
+     * @return 换算后的时间字符串，解析失败时为 null
+     */
+    public static String changeZone(String data, TimeZone from, TimeZone to) {
+        return convert(data, "yyyy-MM-dd HH:mm:ss", from, to);
+    }
+
+    /**
+     * Reads the text with the given pattern in one zone and writes the same instant as
+     * yyyy-MM-dd HH:mm:ss in the other.
+     */
+    private static String convert(String text, String pattern, TimeZone from, TimeZone to) {
         String date = null;
         try {
-            // Expects 14 digits such as yyyyMMddHHmmss and inserts the dashes, space and colons;
-            // both formatters use the default locale.
-            SimpleDateFormat oldsdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            Date dates = oldsdf.parse(strong);
-            SimpleDateFormat newSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // Both formatters use the default locale.
+            SimpleDateFormat oldsdf = newFormat(pattern, from);
+            Date dates = oldsdf.parse(text);
+            SimpleDateFormat newSdf = newFormat("yyyy-MM-dd HH:mm:ss", to);
             date = newSdf.format(dates);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -268,8 +383,20 @@
      * @return
      */
     public static String stampToDate(String seconds) {
+        return stampToDate(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳转换成指定时区的日期格式字符串
+     *
+     * @param seconds 精确到毫秒的字符串
+     * @param zone    显示所用的时区
+     * @return
+     */
+    public static String stampToDate(String seconds, TimeZone zone) {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(zone);
         // The value is read as milliseconds because Date(long) takes milliseconds; null or
         // non-numeric text makes new Long throw NumberFormatException.
         long lt = new Long(seconds);
